When a payment does not go through, PayUtils.pay reports -1 whether the payment really failed or the user simply backed out of Alipay or WeChat. A screen that wants to stay quiet after a cancellation, but show an error after a failure, has to know each channel's own status values. Callers should be able to ask pay for a separate result code when the user cancels, with the same code for both channels. This must be opt-in: existing calls to pay keep receiving -1 for a cancelled payment, and transfers behave as they do today.

The callback contract in this object is a PayResult plus an Int, where 0 means success and -1 means failure. Both payment paths reduce the outcome with a single test against "9000": a match gives 0 and everything else gives -1. A user who closes the payment page on purpose therefore looks exactly like a user whose payment was rejected, at least as far as the code is concerned.

The information is not lost, because the PayResult still carries the channel's own status. But it is expressed differently per channel. Alipay reports a user cancellation as resultStatus "6001", while WeChat reports errCode -2, which handleWechatPayResult turns into the text "-2". A caller that wants to treat cancellation gently has to know both values and which channel was used. Hiding that difference is the job of this object, which already maps WeChat's 0 onto "9000" for the same reason.

The simplest change would be to return a new code for every cancellation. I reject that, because ToPayActivity and GoodsPayActivity already call pay and receive a code. If one of them compares it with -1, a new value would silently skip its failure branch. So the distinction has to be requested, and a caller that requests nothing must keep getting -1.

For the request itself I want a Boolean named reportCancel, placed before resultInvoke so that the trailing lambda syntax still works. I prefer a second pay overload to a default value on the existing function. With a default value in that position, a Kotlin call that passes the callback as an ordinary fourth argument would stop compiling, and so would a Java call with four arguments. The existing four-parameter pay therefore stays and delegates with false, and the real work moves to the longer one.

Callers also need a name for the new value, so I add public constants for the three codes: PAY_SUCCESS is 0, PAY_FAILED is -1 and PAY_CANCELLED is -2. The first two only name numbers that are already part of the contract. The value -2 happens to match WeChat's errCode for a cancellation, but callers see it for Alipay too, so it is this object's code and not a value passed through from an SDK.

The Alipay side is straightforward. The callback and the flag both travel as parameters of payWithAliPay and are captured by the code that runs when payV2 returns, so nothing has to be remembered elsewhere. The WeChat side is different, because the answer arrives later in handleWechatPayResult, which receives only a BaseResp. The choice has to be parked next to the callback.

One way to park it is to wrap resultInvoke in another lambda that translates the code, and put the wrapper into softref. I avoid this because softref is a SoftReference and would be the only thing holding the wrapper. Even if a caller kept a strong reference to its own callback, the wrapper could still be collected under memory pressure and the answer would vanish. A plain Boolean field beside softref leaves the lifetime of the callback exactly as it is.

That field is only safe if it always describes the callback currently in softref, so every place that registers a callback must set it. paywithWeChat stores reportCancel just before it stores the callback. transfer stores false, because a transfer never asks for the distinction and must not inherit the choice of an earlier payment. When sendReq returns false, the callback is told null and -1 and the function returns before either assignment. The old flag value may remain then, but the next registration overwrites it before it can matter.

The decision itself goes into one private helper, payCode, used by both paths. It takes the result, the channel's cancel status and the flag. I pass the cancel status in, rather than accepting "6001" and "-2" for either channel, so that an unexpected status from one SDK is never read through the other's table. Success is checked first and is unaffected by the flag.

Take a WeChat answer with errCode -2. Today the status becomes "-2", which is not "9000", so the callback receives -1. With the new code the same answer gives -1 when reportCancel is false and PAY_CANCELLED, which is -2, when it is true. For Alipay, a resultStatus of "6001" gives -1 today, and then -1 or -2 in the same way. An Alipay status of "4000" is not the cancel status, so it gives -1 with either setting, and "9000" still gives 0. In every case the PayResult handed over is the same object as before, so a caller that reads resultStatus itself loses nothing.

The comments have to keep up. The header says that the code is 0 or -1, which is no longer the whole story, and the example in handleWechatPayResult says that errCode -2 yields -1, which now holds only without the request. The parameter description above the object also needs an entry for reportCancel. I leave the meaning of a null PayResult alone, since failing to start the payment is not a cancellation.

A test should pin down the WeChat answers for errCode 0, -1 and -2, each with and without the request, so that only -2 with the request produces the new code. It should also check that a payment with reportCancel set, followed by a transfer, leaves the flag false, for example by feeding errCode -2 to handleWechatPayResult and expecting -1. The Alipay path creates its own PayTask, so covering it probably needs a stand-in for that class; the "6001" case is the one worth the effort there.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay or WeChat payments and reports each outcome to the caller's callback as
- * (PayResult?, code), where 0 means success and -1 failure. Alipay blocks on a background thread
+ * (PayResult?, code), where 0 means success and -1 failure. A caller of pay that sets reportCancel
+ * gets -2 instead of -1 when the user cancels the payment. Alipay blocks on a background thread
  * and answers directly. WeChat only sends a request, so its callback is parked in one shared
  * SoftReference until handleWechatPayResult or handleWechatTransferResult receives the SDK's
  * BaseResp. Registering a new WeChat payment or a transfer clears the previous callback, and
@@ -20,29 +21,62 @@
  * @param activity activity
  * @param pdata 支付数据
  * @param paytype 1.支付宝  2.微信
+ * @param reportCancel true 时用户取消支付返回 PAY_CANCELLED，否则返回 PAY_FAILED
  * @param resultInvoke (PayResult?, Int) -> Unit PayResult==null 代表调取支付失败
  */
 
 object PayUtils {
+    /** Codes handed to the callback of pay next to the PayResult. */
+    const val PAY_SUCCESS = 0
+    const val PAY_FAILED = -1
+    const val PAY_CANCELLED = -2
+
+    /** Alipay's resultStatus when the user cancels the payment. */
+    private const val ALIPAY_CANCEL_STATUS = "6001"
+
+    /** WeChat's errCode when the user cancels, as the text that handleWechatPayResult makes of it. */
+    private const val WECHAT_CANCEL_STATUS = "-2"
+
     /**
      * Holds the single pending WeChat callback. Because it is a SoftReference, the callback can be
      * collected under memory pressure, and then both result handlers return without calling
      * anything.
      */
     private var softref: SoftReference<((PayResult?, Int) -> Unit)>? = null
+
+    /**
+     * Whether the callback in softref wants PAY_CANCELLED for a cancelled payment. Every place that
+     * registers a callback has to set this too, so that it never describes an earlier one.
+     */
+    private var softrefReportCancel = false
+
     fun pay(
         activity: Activity,
         pdata: PayBean.DataBean,
         paytype: Int,
         resultInvoke: (PayResult?, Int) -> Unit
     ) {
+        pay(activity, pdata, paytype, false, resultInvoke)
+    }
+
+    /**
+     * Like the shorter pay, but with reportCancel set to true the callback receives PAY_CANCELLED
+     * instead of PAY_FAILED when the user cancels, whichever paytype is used.
+     */
+    fun pay(
+        activity: Activity,
+        pdata: PayBean.DataBean,
+        paytype: Int,
+        reportCancel: Boolean,
+        resultInvoke: (PayResult?, Int) -> Unit
+    ) {
         // Any paytype other than 1 or 2 does nothing and never calls resultInvoke.
         when (paytype) {
             1 -> {
-                pdata.data?.let { payWithAliPay(activity, it, resultInvoke) }
+                pdata.data?.let { payWithAliPay(activity, it, reportCancel, resultInvoke) }
             }
             2 -> {
-                paywithWeChat(activity, pdata, resultInvoke)
+                paywithWeChat(activity, pdata, reportCancel, resultInvoke)
             }
 
         }
@@ -53,22 +87,32 @@
         val invoke = softref!!.get() ?: return
         resp.let {
             // Maps WeChat's success code 0 onto Alipay's "9000" so both paths share one success
-            // test. For example, errCode -2 becomes "-2" and the callback receives -1.
+            // test. For example, errCode -2 becomes "-2" and the callback receives -1, or
+            // PAY_CANCELLED if it was registered with reportCancel.
             val code = if(it.errCode == 0) "9000"
             else "${it.errCode}"
             val result = PayResult( code, it.errStr)
-            if (result.resultStatus == "9000") {
-                invoke(result, 0)
-            } else {
-                invoke(result, -1)
-            }
+            invoke(result, payCode(result, WECHAT_CANCEL_STATUS, softrefReportCancel))
             softref?.clear()
+        }
+    }
+
+    /**
+     * Turns a finished payment into the code for the callback. cancelStatus is the resultStatus
+     * that stands for a cancellation by the user in the payment channel that was used.
+     */
+    private fun payCode(result: PayResult, cancelStatus: String, reportCancel: Boolean): Int {
+        return when (result.resultStatus) {
+            "9000" -> PAY_SUCCESS
+            cancelStatus -> if (reportCancel) PAY_CANCELLED else PAY_FAILED
+            else -> PAY_FAILED
         }
     }
 
     private fun paywithWeChat(
         activity: Activity,
         pData: PayBean.DataBean,
+        reportCancel: Boolean,
         resultInvoke: (PayResult?, Int) -> Unit
     ) {
         // Stays null if createWXAPI returns null. Because null is not false, the callback is still
@@ -97,6 +141,7 @@
             resultInvoke.invoke(null,-1)
             return
         }
+        softrefReportCancel = reportCancel
         softref= SoftReference(resultInvoke)
     }
 
@@ -104,6 +149,7 @@
     private fun payWithAliPay(
         activity: Activity,
         payStr: String,
+        reportCancel: Boolean,
         function: (PayResult?, Int) -> Unit
     ) {
         // payV2 blocks, so it runs on a new thread. As a result the callback runs on that worker
@@ -117,11 +163,7 @@
             runCatching {
                 PayResult(result)
             }.onSuccess {
-                if (it.resultStatus == "9000") {
-                    function.invoke(it, 0)
-                } else {
-                    function.invoke(it, -1)
-                }
+                function.invoke(it, payCode(it, ALIPAY_CANCEL_STATUS, reportCancel))
             }
         }.start()
     }
@@ -132,6 +174,7 @@
      */
     fun transfer(resultInvoke: (PayResult?, Int) -> Unit) {
             softref?.clear()
+            softrefReportCancel = false
             softref = SoftReference(resultInvoke)
     }
 
